When an article list comes up empty, the no-data picture is a dead end: tapping it does nothing, even if the cause was a brief network failure. Let users tap the picture to fetch the list again from its first page, with loading more working afterwards.

The view setup gives the refresh layout a listener and the recycler view a layout manager, but nothing listens on mNoDataIV. A tap on the picture is therefore ignored. Apart from loadData, the only restart from the top in this code is the UpdateArticleListEvent branch, which sets page to 1, calls resetNoMoreData and then getArticleList. Somebody looking at an empty screen cannot trigger that by hand.

That branch already holds the sequence a retry needs, so I move it into one private method and call it from both the event branch and a click listener on the picture. Calling getArticleList alone from the listener is tempting but falls short: an empty answer probably leaves the footer marked as having no more data, so a retry that then finds a full page would be stuck with a dead footer. Posting an UpdateArticleListEvent from the tap is also possible, but it would restart every other subscribed list too, and the home screen creates several of these fragments, one with an empty classifyId and others with an entity id. A tap should concern only the list in front of the user.

Take a first page that fails, with page at 1. Today a tap leaves page at 1 and sends nothing; with the listener, page is set to 1, the footer is reset and one request goes out. For an UpdateArticleListEvent arriving while page is 3, both the present and the new code set page to 1, reset the footer and request the list, in that order.

Repeated taps should be harmless, because getArticleList probably hides the picture as soon as a first-page request starts; that is worth checking on a device. A test should pin down that a tap after a failure requests page 1, that a tap after an empty result followed by a full page allows loading more, and that the list event still restarts the list.

@@ -85,6 +85,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRefreshLayout.setFooterHeight(40);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The no-data image appears after an empty result and after a failed first page alike, so
+        // a tap on it tries the list again.
+        mNoDataIV.setOnClickListener(v -> reloadFromFirstPage());
     }
 
     @Override
@@ -201,12 +204,19 @@
                 }
             }
         }else if (event instanceof UpdateArticleListEvent){
-            // Restarting at page 1 makes getArticleList clear the list, and resetNoMoreData
-            // re-enables the footer that an earlier short page turned off.
-            page = 1;
-            mRefreshLayout.resetNoMoreData();
-            getArticleList();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over, for a list event or a tap on the no-data image.
+     */
+    private void reloadFromFirstPage() {
+        // Restarting at page 1 makes getArticleList clear the list, and resetNoMoreData
+        // re-enables the footer that an earlier short or empty page turned off.
+        page = 1;
+        mRefreshLayout.resetNoMoreData();
+        getArticleList();
     }
 
     @Override
